On the resume-payment screen, the cancel button appears only after ten unbroken seconds in the foreground. Any interruption, such as a quick look at another app, hides it and starts the wait from zero, so someone who keeps switching away may never be able to cancel. Time already spent in the foreground should count, and a button that has appeared should stay available after a pause.

Each time the screen resumes, it queues the reveal of the cancel button with a fixed delay of 10000 ms. Each pause clears the queue and sets the button to INVISIBLE. Nothing records how much of the wait has already passed, so the ten seconds have to be served in one stretch. That works badly for a payment, where leaving the app for a moment is ordinary behaviour: the more the user moves back and forth, the longer the way out stays hidden.

Only foreground time should count, and that idea is worth keeping, because the delay gives the payment a chance to resume while the user is watching. What has to change is the reset. I want the fragment to hold the remaining delay, starting at the full ten seconds, and the moment of the latest resume. onPause subtracts the stretch just spent in the foreground, and onResume posts the reveal with whatever is left. Letting the queued task keep running through a pause would be less code, but then time in the background would count too, and the task could touch a view that is no longer current.

Take a user who stays 7 seconds, switches away and returns. Today the button shows 10 seconds after the return. With the remaining time kept, 3000 ms are left and it shows 3 seconds after the return. A user who stays 12 seconds already has the button, yet a pause takes it away for another 10 seconds. With the new lines the remainder is 0 and the button simply stays where it is.

The second case means the hiding in onPause should go. Before the reveal the button is still invisible, so hiding it does nothing, and after the reveal hiding it is exactly the annoyance. If the view is rebuilt while the same fragment instance lives on, the button probably starts hidden again, and a zero delay in onResume brings it back almost at once. A pause can also land after the time is up but before the queued task has run, so the remainder is clamped at zero. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and changes to the wall clock cannot distort the count.

The remaining time lives in the instance, so a newly created fragment, including one rebuilt after a configuration change, still starts with the full ten seconds. Saving it across recreation would be a separate step. MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The class comment describes the unbroken wait and the restart, so it has to change as well. A test should pin down that 7 seconds, a pause and 3 more seconds reveal the button, that paused time does not count, and that a revealed button survives a pause and resume.

@@ -3,12 +3,14 @@
  * OngoingPaymentFragment. newInstance picks the transaction to resume from the checkout
  * controller's payment order. It passes that transaction's id and the transaction itself as
  * arguments. The cancel button stays hidden until the fragment has been in the foreground for 10
- * seconds without a break. Pausing hides it again and restarts the wait.
+ * seconds in total. Pausing stops the count and the next resume carries on from there. Once shown,
+ * the button stays available.
  */
 package se.vellador.pinchos.fragment.payment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
      * reveal of the cancel button.
      */
     private Handler showButtonHandler = new Handler();
+
+    /**
+     * Total time in the foreground before the cancel button is shown.
+     */
+    private static final long CANCEL_BUTTON_DELAY_MS = 10000;
+
+    /**
+     * Foreground time still to pass before the cancel button is shown; 0 once the wait is over.
+     */
+    private long remainingDelayMs = CANCEL_BUTTON_DELAY_MS;
+
+    /**
+     * When the fragment was last resumed, on the same clock that Handler delays use.
+     */
+    private long resumedAtMs;
 
     /**
      * Throws when the checkout controller has no payment order. A pending or reserved transaction
@@ -128,19 +145,19 @@
         showButtonHandler.postDelayed(() -> {
             Button cancelPaymentButton = view.findViewById(R.id.cancel_payment_button);
             cancelPaymentButton.setVisibility(View.VISIBLE);
-        }, 10000); // Show cancel payment button after 10s.
+        }, remainingDelayMs); // Show cancel payment button after what is left of the wait.
+        resumedAtMs = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only start timer when in foreground.
+        // Only run timer when in foreground.
         showButtonHandler.removeCallbacksAndMessages(null);
 
-        // Hiding the button again means the 10-second wait starts over on the next resume.
-        View view = getView();
-        Button cancelPaymentButton = view.findViewById(R.id.cancel_payment_button);
-        cancelPaymentButton.setVisibility(View.INVISIBLE);
+        // Keep the time already waited, so the next resume only waits for the rest.
+        long waitedMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - waitedMs);
     }
 
     @Override
